Once the bottom sheet for a dapp action request is open, the code that opened it has no supported way to close it. If the request expires or is answered elsewhere, the user still faces a sheet asking them to act on something that no longer matters.

Let callers close the sheet belonging to a given event, leaving the sheets of other events alone. They should learn whether an open sheet was found, and doing this while the app is in the background must not crash. Showing sheets must keep working exactly as it does today.

`show` opens a sheet under a fragment tag that it builds locally as `TAG + event.id`, and it uses that tag to skip an event whose sheet is already attached. The tag never leaves the function, and `show` hands nothing back. A caller that later finds out the request is void therefore has no handle on the sheet. It could rebuild the tag from `TAG` and the id, but that would copy a naming rule which exists only as a local expression inside `show`.

The information needed to close a sheet is thus already here, because the event identifies the sheet uniquely within a `FragmentManager`. I add a `dismiss` function that takes the `FragmentManager` and the event, looks up the fragment and closes it. The tag rule moves into a private `sheetTag` function that both `show` and `dismiss` call, so the two cannot drift apart. The resulting string stays the same, which also matters for sheets that the fragment manager restores under a tag assigned earlier.

The other obvious route is to return the fragment from `show` and let callers dismiss it themselves. I reject it for two reasons. A fragment reference goes stale when the activity is recreated, while a lookup by tag finds the restored instance. Besides, `DappRequestScreensImpl` uses `show` as an expression body, so a new return type could change the inferred type of that function and break it if it implements an interface. `show` therefore keeps its signature and its result.

Take an event with id 7. At present `show` gives its sheet the tag "DappActionRequestBottomSheet7", and nothing in this object can remove that sheet again. With the change, `dismiss` for the same event computes the same tag, finds the sheet, closes it and returns true. If a sheet for id 8 is also open, its tag ends in 8, so it is untouched. Calling `dismiss` for id 9, which has no sheet, returns false and does nothing else.

A request may well be withdrawn while the app is in the background, after the fragment state has been saved. A plain `dismiss()` on the fragment commits a normal transaction, and that throws `IllegalStateException` at this point. I use `dismissAllowingStateLoss()` instead. The cost is that the removal can be missing from the saved state, so if the process is killed in the background the sheet may reappear on restore. That is milder than a crash, and the caller can dismiss it again.

Timing needs an honest comment. `show` on a dialog fragment queues its transaction, so a `dismiss` in the same main-thread turn does not find the sheet yet and returns false. The duplicate check in `show` depends on the same lookup and has the same limit. I considered calling `executePendingTransactions()` first, but it throws when it runs inside another fragment transaction, which is a poor risk for a cleanup call. The reverse order has a counterpart: a `show` right after `dismiss` can still see the old sheet and skip, until the queued removal has run.

The lookup yields a plain `Fragment`, so I cast it safely to `BottomSheetDialogFragment`, the type that `newInstance` already promises. Only the id goes into the tag, so an updated copy of the event reaches the same sheet, and the response mode plays no part. One thing still has to be checked: whether `DappActionRequestBottomSheet` reports a rejection to its service when it is dismissed. If it does, callers should know that closing the sheet this way probably sends that answer too.

A test should show sheets for two events, run the pending transactions, dismiss one, and assert that the result is true and only the other sheet remains. It should also pin the false result for an event without a sheet, the absence of an exception once the state is saved, and the exact tag for id 7. A final case should show the same event again after its dismissal has been executed and expect a new sheet.

@@ -2,7 +2,8 @@
  * Builds and shows the bottom sheet for a dapp action request. An event object is serialized to
  * JSON, then packed with the response mode into the fragment's arguments. The service is set
  * directly on the fragment instance, not passed through the arguments bundle. `show` keys each
- * sheet by event id so that the same request is not shown twice.
+ * sheet by event id so that the same request is not shown twice, and `dismiss` uses the same key
+ * to close the sheet of a request that no longer needs an answer.
  */
 package io.dalledor.android.feature.dapp.requests.action
 
@@ -20,6 +21,8 @@
 internal object FeatureDappActionRequestCreator {
     const val KEY_EVENT = "EVENT"
     const val KEY_MODE = "MODE"
+    // Only the common prefix of the fragment tags. The tag of a single sheet also carries the event
+    // id, see `sheetTag`.
     const val TAG = "DappActionRequestBottomSheet"
 
     fun newInstance(
@@ -56,9 +59,7 @@
         dappActionRequestService: DappActionRequestService,
         mode: DappActionResponseMode = DappActionResponseMode.SIGN_OR_SEND
     ) {
-        // Example: an event with id 7 gets the tag "DappActionRequestBottomSheet7", which keeps
-        // sheets for different events apart.
-        val tag = TAG + event.id
+        val tag = sheetTag(event)
 
         // Skips showing when a sheet for this event is already attached, which stops duplicates
         // from repeated calls.
@@ -69,4 +70,29 @@
             )
         }
     }
+
+    // Closes the sheet that `show` opened for this event. Returns true when a sheet was found, and
+    // false when none is attached, in which case nothing happens. Only the id of the event counts,
+    // so an updated copy of the event reaches the same sheet.
+    fun dismiss(
+        fragmentManager: FragmentManager,
+        event: DappActionEvent
+    ): Boolean {
+        // `show` queues its transaction, so a sheet shown in the same main-thread turn is not
+        // found here yet.
+        val fragment = fragmentManager.findFragmentByTag(sheetTag(event))
+        val sheet = fragment as? BottomSheetDialogFragment ?: return false
+
+        // A request can become void while the app is in the background. A plain `dismiss` would
+        // throw there, because the fragment state is already saved.
+        sheet.dismissAllowingStateLoss()
+
+        return true
+    }
+
+    // Example: an event with id 7 gets the tag "DappActionRequestBottomSheet7", which keeps
+    // sheets for different events apart. `show` and `dismiss` must agree on this tag.
+    private fun sheetTag(event: DappActionEvent): String {
+        return TAG + event.id
+    }
 }
